The dispatcher firmware command hands back the version only as raw text. Anyone who needs to know whether a dispatcher runs at least a certain firmware, such as the bundled default 1.07, has to compare strings themselves. Plain string comparison gets this wrong: "1.9" sorts above "1.10". Padding bytes in the reply can also spoil an exact match.

The command should answer directly whether the reported version is the same as or newer than a given one, comparing the dotted parts as numbers. It should answer "no" when nothing usable was received. The existing version text and results output stay exactly as they are.

Today the command turns every payload byte into a character and appends it to dispFirmwareVer. getDispFirmwareVer returns that text unchanged, and getResults prints it with a newline. Nothing in the class interprets the text. Callers probably compare it with WP_DEFAULT_DISPATCHER_FIRMWARE_VER or with some other required level, and doing that with String.compareTo or equals is fragile.

The comparison belongs in this class, because the class knows the version comes from raw bytes and may carry leftovers. Since parseResponse reads no length byte and no terminator, a trailing NUL or space padding ends up in the string. The default constant also lives here, so a caller can pass it straight in.

I add a public isDispFirmwareAtLeast(String requiredVer). It splits both texts on dots and compares them part by part as integers. A missing part counts as zero, so "1" equals "1.0". It returns at the first part that differs, and returns true if all parts match. If either side yields no number at all, for example an empty reply, a null argument or text that starts with a letter, it returns false. A caller that has no answer should not conclude the firmware is new enough.

A private static helper, parseVersionParts, does the splitting. It first calls trim, which removes every character up to and including the space from both ends, so NUL padding at either end goes away. Each dotted part contributes only its leading ASCII digits, so "07 beta" gives 7. Parsing stops at the first part that has no leading digit, which keeps "1.x.3" at {1}. I test '0'..'9' directly rather than Character.isDigit, so that no byte cast to a char can count as some other digit. A NumberFormatException from a very long digit run also ends the parse rather than escaping. The separator regex goes in a constant next to the other command specifics.

I deliberately leave dispFirmwareVer, getDispFirmwareVer and getResults untouched. Some callers pass the raw text into a Version object or show it to the user. Trimming or rewriting it in parseResponse would change what they get, and that is not asked for. The header comment gets one sentence describing the new check. initializeCommandParams needs nothing, because the parse is done on demand from the current string, and that string is already reset there.

I also considered storing parsed major and minor fields in parseResponse. That would fix the format at two parts and add state that has to be reset alongside the string. Parsing on demand handles any number of parts and cannot get out of step.

Some examples with the reported text "1.07". Required "1.07" gives {1,7} against {1,7}, which is true. Required "1.10" gives 7 against 10 in the second part, which is false. That is right, and a plain string compare happens to agree here. With a dispatcher reporting "1.9" and required "1.10", the numeric check gives 9 < 10 and returns false, while "1.9".compareTo("1.10") is positive and would wrongly pass. A reply of "1.10" followed by a NUL byte trims to "1.10" and passes against "1.07", whereas equals-based checks fail on the NUL.

A test should pin down these cases: equal versions, the "1.9" against "1.10" ordering, leading zeros as in "1.07" against "1.7", differing part counts such as "1" against "1.0", trailing NUL and space padding, and an empty or non-numeric version returning false. It should also confirm that getDispFirmwareVer still returns the raw text, padding included, after a response is parsed.

@@ -2,6 +2,8 @@
  * Asks the dispatcher for its firmware version with command 0x27, sending only a header with no
  * parameter bytes and waiting up to one second for the reply. The reply bytes are taken as the
  * version text, one character per byte, and getResults returns that text followed by a newline.
+ * The received version can also be checked against a required minimum, comparing its dotted
+ * parts as numbers.
  */
 package de.tordelia.wizepanel.prot.comm;
 
@@ -21,6 +23,8 @@
             "            Get Firmware Version of Dispatcher\n" +
             "              identified by the IP 192.168.1.209 and the port 8000.";
     private static final byte DISP_GET_FIRMWARE_VER_PARAMS_SIZE = 0;
+    // Regex splitting a version text such as "1.07" into its numeric parts
+    private static final String VERSION_SEPARATOR = "\\.";
 
     // Response of the dispatcher
     private String dispFirmwareVer = "";
@@ -70,6 +74,22 @@
         return dispFirmwareVer;
     }
 
+    // Tells whether the reported version is the same as or newer than requiredVer. Parts are compared
+    // as numbers, so "1.10" is newer than "1.9", and a missing part counts as 0. Returns false when no
+    // version was received or either text holds no number.
+    public boolean isDispFirmwareAtLeast(String requiredVer) {
+        int[] actual = parseVersionParts(dispFirmwareVer);
+        int[] required = parseVersionParts(requiredVer);
+        if (actual.length == 0 || required.length == 0) return false;
+
+        for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int r = i < required.length ? required[i] : 0;
+            if (a != r) return a > r;
+        }
+        return true;
+    }
+
     @Override
     public String getResults() {
         String res = "";
@@ -79,4 +99,28 @@
 
         return res;
     }
+
+    // Splits a version text into its numeric parts, e.g. "1.07" into {1, 7}. Padding such as NUL bytes
+    // is trimmed, each part keeps only its leading digits, and parsing stops at the first part
+    // without a leading digit.
+    private static int[] parseVersionParts(String ver) {
+        if (ver == null) return new int[0];
+        String[] parts = ver.trim().split(VERSION_SEPARATOR);
+        int[] nums = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+            if (end == 0) break;
+            try {
+                nums[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        int[] res = new int[count];
+        System.arraycopy(nums, 0, res, 0, count);
+        return res;
+    }
 }
